A date entry can be given relative to the reference date, but only as a count of days, such as +2 or -2. Someone who wants a date three months or a year away has to work out the days by hand.

Signed entries should also accept years, months, weeks and days, alone or combined, such as -1w, +3m, +1y6m or +1m 2w. Units may be in either case, must run largest to smallest without repeats, and take numbers of at most five digits. A day missing from the target month becomes that month's last day. Malformed combinations are rejected with an error. All entries accepted today keep their meaning.

The class comment states the present limit plainly: after a leading plus or minus comes "a single day offset". The code matches it. getRelativeDate reads one number from the first value, adds it to or subtracts it from the reference day of the year, and builds a date from that. Nothing in it can express a month or a year, and a week works only if the user multiplies by seven.

A letter in such an entry is refused while the characters are being read. The switch falls to its default branch and records "invalid character: " followed by the letter. So "+2w" fails today, and its failure is what makes the notation free to use: no entry that parses now changes meaning if a letter after a signed number becomes a unit. One caller passes user text straight to stringToDate with today's date as the reference, so the extra forms probably become useful there without any change on its side.

I want the units to be y, m, w and d, written directly after their number, in either case. They are only meaningful after a sign. An unsigned "2w" has no direction, and guessing one would blur the line between absolute and relative entries, so it keeps failing with the same invalid character text. The same goes for "+w", where there is no number to apply the unit to. Checking both conditions at the top of the unit handling keeps those messages as they are.

The obvious alternative is to convert everything to days up front, with a month as 30 and a year as 365. That fits the existing arithmetic but gives wrong answers: three months after Dec 5 2004 should be Mar 5 2005, whereas 90 days lands on Mar 5 only by luck of the month lengths, and other starting dates drift. Calendar already knows how to add months properly, so I let it do that part and keep the day arithmetic for weeks and days.

That suggests keeping just two running totals, months and days. A year adds twelve months and a week adds seven days. Folding years into months is not only shorter, it is more accurate when both are given. From Feb 29 2004, adding a year first lands on Feb 28 2005, and a further month then gives Mar 28. Adding thirteen months in one step gives Mar 29 2005, which is what "+1y1m" ought to mean, because the day is shortened only if the final month really lacks it.

Order between months and days also matters, so it needs to be fixed and documented. I apply months first, then days. With a reference of Jan 31 2005, "+1m" gives Feb 28 2005, since Calendar pulls the day back to the end of the month, and "+1m1d" gives Mar 1 2005. Reading largest unit first is how people write such spans, and the result follows the text from left to right.

For the same reason I require the units to appear in the order y, m, w, d and at most once each. Accepting "+2d1m" would invite the reader to think the days are applied first, and "+1m1m" is more likely a typing slip than a wish for two months. Comparing the position of each unit in the string "ymwd" with the position of the previous one covers both mistakes with one test, and the recorded error says what the rule is.

The parser needs to know that a unit has just been read, so I add one state for it. In that state a digit starts a new number, reusing value 0 through the same method that begins the first one, which empties the buffer. A space is ignored, so "+1m 2w" works like "+1m2w". A space between a number and its unit is different: the state is still the collecting one, so the space goes to startNextValue as it does now, which probably rejects it because a sign allows only one value. I leave that alone, and the documentation says the unit follows its number directly.

The check at the end of parseDateString has to change too. Today it demands that the input finish in the collecting state with a non-empty value, which would refuse "+2w" because that input ends on a unit. Ending on a unit must count as success. The opposite case, a bare number after at least one unit as in "+1m2", is ambiguous: it might mean two days or a forgotten letter. I reject it with its own message rather than guess.

Large numbers deserve care. The amount is now read while the characters are being parsed, and getValue uses Integer.parseInt, so "+99999999999w" would throw out of a method that answers such input with false today. Limiting a number before a unit to five digits avoids that, and it also keeps the multiplications by twelve and seven well inside int range. A plain day count is still read in getRelativeDate without that limit, exactly as before, because narrowing it would change entries that already work.

The plain form must give identical dates. Take a reference of Dec 5 2004, which is day 340, and the input "+2". The present lines compute 340 + 2 = 342 and set that day of the year, giving Dec 7 2004. With the new lines no unit has been seen, so the day offset is again 2, the month step is skipped, the calendar reports day 340, and 342 is set as before. Multiplying by the direction, which is 1 or -1, replaces the two branches without altering the sum.

Now "+1m2w" with the same reference. Today the m ends the parse with "invalid character: m". Under the new lines the m records one month, the w records fourteen days, and the input ends in the unit state. The calendar is set to Dec 5 2004, moved to Jan 5 2005, and then its day of the year goes from 5 to 19, so the result is Jan 19 2005. For "-1w" the arithmetic is 340 - 7 = 333, which is Nov 28 2004.

I do the month step before the hour and minute fields are cleared, so whatever the month addition does to the time of day is overwritten, and the result is midnight of the target day just as for a day count. The totals and the last unit are reset at the start of every parse along with the direction. Without that, a parser reused after "+1w" would carry seven days into the next offset, or take a plain number for one with its unit missing.

A test should pin each unit in both directions, upper case letters, the combined forms with and without a space, the month end cases from Jan 31 2005 and Feb 29 2004, and the crossing of a year. It should also confirm that "2w", "+w", "+1m2", "+2d1m", "+1m1m" and a six digit week count are refused, and that "+2" and "-2" still give the same dates when the same parser has just handled a unit entry. The existing test suite class already has helpers for good and bad entries, which suit all of these.

@@ -40,6 +40,12 @@
  * <br>YYYY/MM/DD
  * <br>+2
  * <br>-2
+ * <br>+2d
+ * <br>-1w
+ * <br>+3m
+ * <br>-1y
+ * <br>+1y6m
+ * <br>+1m 2w
  * </li>
  * </ul>
  * </li>
@@ -47,7 +53,14 @@
  * <ul>
  * <li>If year is specified, all three items must be specified: Y M D</li>
  * <li>Day must always be last</li>
- * <li>After a leading plus or minus, any amount of whitespace may follow, and then a single day offset</li>
+ * <li>After a leading plus or minus, any amount of whitespace may follow, and then an offset</li>
+ * <li>An offset is either a single number of days, or one or more numbers each directly followed
+ * by a unit: y (years), m (months), w (weeks) or d (days), in upper or lower case</li>
+ * <li>Units must run from largest to smallest, each used at most once; spaces may separate the parts</li>
+ * <li>A number followed by a unit may have at most 5 digits</li>
+ * <li>The leading plus or minus applies to every part of the offset</li>
+ * <li>Years and months are applied first, then weeks and days; if the target month is too short
+ * for the reference day, its last day is used</li>
  * <li>Values may be separated by " ", "-", "." or "/"</li>
  * </ul>
  * </li>
@@ -99,12 +112,24 @@
         _parseState = STATE_START;
         _valueIndex = 0;
         _forwardOrBack = 0;
+        _offsetMonths = 0;
+        _offsetDays = 0;
+        _lastOffsetUnit = NO_OFFSET_UNIT;
         for (int i = 0; i < inInput.length(); ++i) {
             char c = inInput.charAt(i);
             processChar(c);
             if (_parseState == STATE_ERROR) {
                 return false;
             }
+        }
+        if (_parseState == STATE_OFFSET_UNIT) {
+            // the input ended with a unit, such as '+2w', so the offset is complete
+            return true;
+        }
+        if (_parseState == STATE_COLLECT && _lastOffsetUnit != NO_OFFSET_UNIT) {
+            // a number without a unit after a part that had one, such as '+1m2'
+            setErrorState("unit missing after last number");
+            return false;
         }
         if (_parseState != STATE_COLLECT || _values[_valueIndex].length() == 0) {
             setErrorState("value not specified");
@@ -234,18 +259,65 @@
         }
     }
 
+    /**
+     * Adds the number just collected to the offset, in the unit that follows it.
+     */
+    private void addOffsetPart(char inUnit) {
+        if (_forwardOrBack == 0 || _parseState != STATE_COLLECT) {
+            // a unit is only meaningful after a sign and a number
+            setErrorState("invalid character: " + inUnit);
+            return;
+        }
+        char unit = Character.toLowerCase(inUnit);
+        int unitIndex = OFFSET_UNITS.indexOf(unit);
+        if (unitIndex <= _lastOffsetUnit) {
+            setErrorState("units must be in the order y, m, w, d and used only once");
+            return;
+        }
+        // The limit keeps getValue and the sums below within int range.
+        if (_values[0].length() > MAX_UNIT_DIGITS) {
+            setErrorState("too many digits before '" + inUnit + "'");
+            return;
+        }
+        int amount = getValue(_values[0].toString());
+        switch (unit) {
+            case 'y':
+                _offsetMonths += amount * MONTHS_PER_YEAR;
+                break;
+            case 'm':
+                _offsetMonths += amount;
+                break;
+            case 'w':
+                _offsetDays += amount * DAYS_PER_WEEK;
+                break;
+            default:
+                _offsetDays += amount;
+                break;
+        }
+        _lastOffsetUnit = unitIndex;
+        _parseState = STATE_OFFSET_UNIT;
+    }
+
+    /**
+     * Applies the parsed offset to the reference date.
+     * @return the resulting date, at midnight
+     */
     private Date getRelativeDate() {
-        int offsetDays = getValue(_values[0].toString());
-        int refDayOfYear = _referenceCalendar.get(Calendar.DAY_OF_YEAR);
-        int dayOfYear;
-        if (_forwardOrBack == 1) {
-            dayOfYear = refDayOfYear + offsetDays;
-        } else {
-            // this is -n instead of +n
-            dayOfYear = refDayOfYear - offsetDays;
+        // A number without a unit is a day offset.
+        int offsetDays = _offsetDays;
+        if (_lastOffsetUnit == NO_OFFSET_UNIT) {
+            offsetDays = getValue(_values[0].toString());
         }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, _referenceCalendar.get(Calendar.YEAR));
+        calendar.set(Calendar.DAY_OF_YEAR, _referenceCalendar.get(Calendar.DAY_OF_YEAR));
+        // Years are counted as months, so the day is shortened at most once. For example, Feb 29
+        // 2004 with "+1y1m" gives Mar 29 2005.
+        if (_offsetMonths != 0) {
+            calendar.add(Calendar.MONTH, _forwardOrBack * _offsetMonths);
+        }
+        // _forwardOrBack is -1 for -n and 1 for +n
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR) + _forwardOrBack * offsetDays;
         // Lenient DAY_OF_YEAR rolls across years. With a reference of Dec 30 2004 (day 365), "+5"
         // gives day 370, which is Jan 4 2005.
         calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
@@ -278,7 +350,8 @@
             case '9':
                 // A sign leaves the state at START, so the first digit after "+" or "-" and any
                 // spaces still begins value 0.
-                if (_parseState == STATE_START) {
+                // After a unit, a digit begins the number of the next offset part, again in value 0.
+                if (_parseState == STATE_START || _parseState == STATE_OFFSET_UNIT) {
                     enterCollectState();
                 }
                 _values[_valueIndex].append(inChar);
@@ -316,11 +389,23 @@
             // Only the space character counts here. A tab inside the text is an invalid character,
             // though trim removes leading and trailing ones.
             case ' ':
-                if (_parseState == STATE_START) {
-                    // ignore leading whitespace
+                if (_parseState == STATE_START || _parseState == STATE_OFFSET_UNIT) {
+                    // ignore leading whitespace and whitespace between offset parts
                 } else if (_parseState == STATE_COLLECT) {
                     startNextValue();
                 }
+                break;
+
+            // Units of a relative offset, the same letters as in OFFSET_UNITS.
+            case 'y':
+            case 'Y':
+            case 'm':
+            case 'M':
+            case 'w':
+            case 'W':
+            case 'd':
+            case 'D':
+                addOffsetPart(inChar);
                 break;
 
             default:
@@ -384,10 +469,24 @@
     private int _valueIndex;
     private int _forwardOrBack;
     private String _errorString;
+    // Totals of the offset parts that had a unit, without the sign.
+    private int _offsetMonths;
+    private int _offsetDays;
+    // Index in OFFSET_UNITS of the last unit read, or NO_OFFSET_UNIT.
+    private int _lastOffsetUnit;
 
     private static final int STATE_START = 0;
     private static final int STATE_COLLECT = 1;
     private static final int STATE_ERROR = 2;
+    // a unit of a relative offset has just been read
+    private static final int STATE_OFFSET_UNIT = 3;
+
+    // in the order in which they may appear
+    private static final String OFFSET_UNITS = "ymwd";
+    private static final int NO_OFFSET_UNIT = -1;
+    private static final int MAX_UNIT_DIGITS = 5;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
 
     // need to add an hour to deal with possible Daylight Savings conversions
     private static final long ONE_HOUR = 60 * 60 * 1000L;
